The four-tab ad card only copes with perfectly formed data. If a card brings any number of image URLs other than four, none of its tabs is updated, so a recycled card can keep showing another ad's pictures above its own targets. A missing image list crashes while binding, and a tab whose click type is absent or not a number crashes on tap. Each tab should be treated on its own: show its image if the card has one, hide it otherwise, and ignore surplus images. A tap on a tab with an unreadable click type should behave like an unknown click type.

The binding code treats the image list as all or nothing. It compares card.image_urls.length with tabCount, which is 4, and only when they are equal does it walk the tabs and either load an image or hide the view. For every other length the method does nothing at all, and the comment above the check says so openly. That would be harmless for a view used once, but this is a view holder, and a holder is meant to be bound again and again to different cards.

The consequence shows when a holder goes from a complete card to an incomplete one. Suppose the first card has URLs a, b, c, d and the next has only e and f. Under the present lines the second bind fails the length check, so the tabs still show a, b, c and d, all with the visibility the first card gave them. The taps, however, look up multiClickType on the current card. The user sees one advertiser's picture and opens another's target, or gets nothing because the position has no entry.

What I want instead is for the tab to be the unit of binding. The loop should run over the tabs rather than over the URLs, and each tab should get a definite state on every bind: visible with its image, or gone. With the same two cards, the second bind then loads e into the first tab and f into the second and hides the third and fourth. Nothing from the first card stays on screen, because no tab is skipped any more.

Longer lists follow from the same loop. A card with five URLs is ignored today just like a card with two, while the new loop shows the first four and never reads the fifth. I prefer that to refusing the card: the first four images are perfectly usable, and positions 0 to 3 still line up with the same positions in multiClickType. Squeezing out empty URLs so that the remaining images move up would break exactly that pairing, so an empty entry in the middle keeps its place and simply hides its own tab, as it does today in a list of four.

A small question has to be answered per tab: does the card have an image for this position? It has three parts, namely whether the list exists, whether it reaches that far, and whether the entry is non-empty. I put these in one private helper so the loop reads as show or hide. The missing list matters because the present check dereferences image_urls before anything else, so a card without it throws a NullPointerException while the feed is binding. With the helper, that card hides all four tabs, the same result as an empty list.

The simplest alternative is to keep the length check and add an else branch that hides every tab. It would cure the stale pictures, but it would throw away images the card really carries, so a two-image card would come out blank. Relaxing the comparison to accept shorter lists while still looping over image_urls is no better: the tabs past the end of the list would never be visited and would keep their old content. Looping over tabCount avoids both traps.

The tap side has a matching all-or-nothing weakness. After the guard that returns when the position has no entry, onTabClick converts the entry's clickType with Integer.valueOf. If that string is null, empty or a word, the conversion throws NumberFormatException out of the click handling, which on Android normally takes the app down. One malformed entry out of four is therefore enough to make a single tab a crash button, even though the other three are fine.

The switch already has an answer for a type it does not recognise: the default branch sets type -1 on the card and launches. An unreadable value is, from the user's side, the same situation, so I route it there. A clickType of "7" reaches the default branch today and still does. A clickType of "abc" throws today; with the new reading it becomes -1, matches none of the numbered cases, and the card launches with type -1. A value of "0" parses to 0 either way and goes to the same case as before.

I considered returning silently instead, as the guard does for a missing entry. The two situations differ, though: here the server did send an entry for the tab, and the code's existing policy for an entry it cannot interpret is to launch anyway. Guessing a type from whichever target fields happen to be filled would be more ambitious and much harder to predict, so I leave it alone. What launchActivity does for type -1 still has to be checked, but it must probably cope with it already, since that path exists now.

The value -1 will then have two users, the reader that falls back to it and the branch that writes it onto the card, so I give it a named constant in the class. The catch covers only NumberFormatException around that one conversion, so other faults are not hidden. The reader keeps the guard's assumption that the entry exists, and onTabClick calls it only after that guard, so positions beyond the end of multiClickType still return without action.

Compatibility is straightforward. The public fields and the signature of onTabClick stay as they are, and the factory that returns this class needs no change, because it only hands out the class object. A card with exactly four URLs gets the same loads and the same visibility per tab as today. Several comments would become false or incomplete, though: the description at the top, the pairing note on tabIds, the one about exactly four URLs and the one warning of the exception, so they have to be brought in line.

Tests should concentrate on rebinding one holder, since a fresh holder can hide the fault. I would bind four URLs and then two, and expect two visible tabs and two gone; then bind four again and expect all of them back. An empty list, a missing list, a blank in the middle and five URLs complete the binding side. For taps, I would pin that a null clickType, an empty one and "abc" each set type -1 and launch once, that "0" still sets type 0, and that a position without an entry still launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad card as four tappable image tabs, each of which can open a different target. Binding
- * loads each tab's image from the card's image_urls. A tap maps the tab's id to a position, and
- * that position's entry in multiClickType decides the click type. onTabClick writes the matching
- * target fields and type onto the card, then calls launchActivity.
+ * loads each tab's image from the same position in the card's image_urls and hides every tab that
+ * has no image there, whatever the length of the list. A tap maps the tab's id to a position, and
+ * that position's entry in multiClickType decides the click type. A click type that cannot be read
+ * is handled like an unknown one. onTabClick writes the matching target fields and type onto the
+ * card, then calls launchActivity.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -16,7 +18,13 @@
 public class AdCardViewHolder29 extends AdBaseViewHolder {
 
     /**
-     * Index i in tabIds pairs with tabImages[i] and with position i in onClick.
+     * Type set on the card when a tab's click type is unknown or cannot be read.
+     */
+    private static final int UNKNOWN_CLICK_TYPE = -1;
+
+    /**
+     * Index i in tabIds pairs with tabImages[i] and with position i in onClick. The same position
+     * is used for the card's image_urls and multiClickType, either of which may be shorter.
      */
     public int[] tabIds = new int[] {R.id.tab_img1, R.id.tab_img2, R.id.tab_img3, R.id.tab_img4};
     public YdNetworkImageView[] tabImages;
@@ -34,17 +42,40 @@
 
     @Override
     public void bindExtraContent() {
-        // Runs only when exactly four URLs are present; any other length leaves every tab
-        // unchanged. An empty entry hides its tab.
-        if (card.image_urls.length == tabCount) {
-            for (int i = 0; i < card.image_urls.length; i++) {
-                if (!TextUtils.isEmpty(card.image_urls[i])) {
-                    loadImage(tabImages[i], card.image_urls[i], 0);
-                    tabImages[i].setVisibility(View.VISIBLE);
-                } else {
-                    tabImages[i].setVisibility(View.GONE);
-                }
+        // Every tab is set on each bind, because a recycled holder still shows the images of the
+        // card before. A tab without an image is hidden and keeps its position, so the other tabs
+        // still match their click entries. URLs beyond the last tab are ignored.
+        for (int i = 0; i < tabCount; i++) {
+            if (hasTabImage(i)) {
+                loadImage(tabImages[i], card.image_urls[i], 0);
+                tabImages[i].setVisibility(View.VISIBLE);
+            } else {
+                tabImages[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the card has an image for the tab at pos. A missing list, a list that ends
+     * before pos and an empty entry all count as no image.
+     */
+    private boolean hasTabImage(int pos) {
+        if (card.image_urls == null || card.image_urls.length <= pos) {
+            return false;
+        }
+        return !TextUtils.isEmpty(card.image_urls[pos]);
+    }
+
+    /**
+     * Reads the click type of the multiClickType entry at pos, which must exist. A value that is
+     * missing or not a decimal integer gives UNKNOWN_CLICK_TYPE, so one malformed entry does not
+     * break the tap.
+     */
+    private int readTabClickType(int pos) {
+        try {
+            return Integer.parseInt(card.multiClickType.get(pos).clickType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLICK_TYPE;
         }
     }
 
@@ -54,8 +85,8 @@
         if (card.multiClickType == null || card.multiClickType.size() <= pos) {
             return;
         }
-        // Integer.valueOf throws NumberFormatException if clickType is not a decimal integer.
-        int clickType = Integer.valueOf(card.multiClickType.get(pos).clickType);
+        // An unreadable click type ends up in the default branch below.
+        int clickType = readTabClickType(pos);
         switch (clickType) {
             case 0: {
                 String clickUrl = card.multiClickType.get(pos).url;
@@ -88,8 +119,8 @@
             }
             break;
             default: {
-                // Unknown click types still launch, with type -1.
-                card.setType(-1);
+                // Unknown and unreadable click types still launch, with type -1.
+                card.setType(UNKNOWN_CLICK_TYPE);
                 launchActivity();
             }
             break;
